While a booking's payment is still pending, the payment state presenter asks the view to poll again after every reply, with no limit. If the server never settles the payment, the customer is left waiting with no way forward.

Waiting should be bounded. Once the same booking and payment type have stayed pending for five minutes, stop polling and offer a retry, with a message saying the payment is still being processed, not that it failed. Retrying, a hold, any final result, an error or a lost connection should give the next wait its full time. Everything else should behave as today.

The default branch of the switch on `state` is where the trouble sits. Any non-empty state that none of the cases names leads straight to `view.recallPaymentState()`, or to its type-specific sibling, and nothing in that branch remembers how often or for how long this has already happened. Each pending reply is treated as if it were the first.

For a payment that settles quickly this is fine. For one that gets stuck on the server it means an endless cycle of request, pending reply and recall. None of the exits applies, because every reply is healthy: code 200, status 1, data present and a state that simply isn't final. The customer gets neither a result nor a choice.

The presenter is the right place for the limit. It is the one that decides that a state is pending, and it also knows every way a wait can end: done, the payment errors, the prepare error, a hold, a broken reply, a failed request and no connection. The view only hears "ask again", so it would have to rebuild that knowledge to count properly.

I considered counting polls and decided against it. The presenter calls the recall callback immediately, and any pause between requests is probably added by the view, so a limit of some number of polls could mean seconds or many minutes depending on code elsewhere and on server latency. A limit on elapsed time means the same thing to the customer whatever the pace. I take five minutes, held in one constant so it is easy to tune.

The clock starts at the first pending reply, not at the request. That way a request answered at once with a final state never touches the timer, and `keepWaiting` is the only method that starts or checks it. The first pending reply sets `waiting` and `waitStartedAt` and recalls the view. Later ones compare the elapsed time with `MAX_WAIT_NANOS` using `>=`, and either recall again or give up.

Take an unnamed state such as "TX_PROCESSING" for an ordinary payment type, with replies at zero, two and five minutes after the first. Under the present lines all three call `view.recallPaymentState()`, and so does every one after them. Under the new lines the first starts the wait and recalls, the second sees two minutes and recalls, and the third sees exactly five minutes, ends the wait and calls `view.onErrorWithRetry` with "Your payment is still being processed. Please check again in a moment."

The wording matters here. The existing retry text says something went wrong, which would be misleading for a payment that may yet go through and might push someone to pay twice. So the timeout gets its own text, while the existing failures keep "Sorry, something went wrong. Please try again." character for character. What the view does when the customer accepts the retry still has to be checked: it should ask for the state again and not start a new payment.

Ending the wait correctly is as important as starting it. If a failed request left the timer running, a customer who retried six minutes after the first pending reply would be turned away by the next one. For that reason all the generic retry paths go through a small `offerRetry` helper, which ends the wait before it tells the view. The order is deliberate: should a callback trigger a new request synchronously, it already finds a clean state.

A hold needs the same care. Suppose a pending reply comes at zero, "TX_CLIENT_PAYMENT_HOLD" at four minutes, and another pending reply at seven. The customer has probably been busy on the page behind the hold URL in between, and that time shouldn't count against the server. Because the hold case ends the wait, the reply at seven minutes begins a fresh one and recalls the view, just as it does now.

The four payment-error states currently have four separate bodies that all call `view.showPaymentError(message)`. Each of them would now need to end the wait as well, so I let them share one body instead of writing the pair of calls four times. The outcome for each of those states is the same as before. The prepare error stays separate, since it also calls `hideProgress`.

A wait also has to belong to something. `PaymentActivity` passes the booking and the payment type into both `callPaymentState` overloads, and a single presenter can serve several calls. Just before subscribing, `trackWait` compares the pair with the one being timed and ends the old wait if either differs. A repeated poll for the same pair leaves the timer alone, which is the whole point. I leave `forGold` out of the comparison, because it is the same booking being waited on either way. The comparison uses `Objects.equals`, so a null argument doesn't cause a new failure here.

On the offline branch both overloads end the wait before `onInternetError`, so time spent without a connection is not charged to the next attempt. That branch doesn't clear subscriptions, so a late pending reply could still arrive; it would merely start a new wait, which is harmless. One case remains: if the view stops polling by itself and resumes the same booking much later, the first pending reply may hit the limit straight away. The customer then gets the retry offer and a full wait after it, which I find acceptable.

For the time source I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock can't shorten or stretch a wait. Subtracting the two readings is also safe if the counter overflows. I read it through a package-private `nanoTime` method, so that a test in the same package can override it instead of sleeping for five minutes. The public methods and the constructor keep their signatures, so the injection code and the activity need no change.

Tests should drive the presenter with a fake view and a controllable clock. They should pin that a pending reply just under five minutes still recalls, that one at exactly five minutes offers the retry once with the new text and does not recall, and that the next pending reply recalls again. Further cases should show a hold, a failed request, a lost connection and a change of booking or payment type each giving a full new wait, and both recall callbacks still being chosen by the payment type.

@@ -3,8 +3,9 @@
  * Each callPaymentState overload records the payment type, clears earlier subscriptions and
  * subscribes this presenter to the view's request. Without a connection the view gets
  * onInternetError instead. onNext walks a ladder of checks from transport to payload, then maps
- * the state string to error screens, hold screens, ticket handling or another poll. The recorded
- * type later chooses the "gcash2" callbacks and the cash confirmation path.
+ * the state string to error screens, hold screens, ticket handling or another poll. Polling is
+ * bounded: a booking that stays pending for MAX_WAIT_NANOS is offered for retry instead. The
+ * recorded type later chooses the "gcash2" callbacks and the cash confirmation path.
  */
 package com.zalvavel.view.activities.payment.presenter;
 
@@ -20,13 +21,41 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 import rx.Observer;
 
 public class PaymentStatePresenter extends BasePresenter implements Observer<Response<PaymentStateResponse>> {
 
+    /**
+     * How long one booking may stay pending, counted from its first pending reply, before polling
+     * stops and the view is offered a retry.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private static final String RETRY_MESSAGE = "Sorry, something went wrong. Please try again.";
+
+    /**
+     * Shown when the wait runs out. The payment may still succeed, so it must not read as a failure.
+     */
+    private static final String STILL_PENDING_MESSAGE = "Your payment is still being processed. Please check again in a moment.";
+
     private PaymentState view;
+    /**
+     * Booking and payment type that the current wait belongs to. A request for any other pair
+     * starts over with a full wait.
+     */
+    private String waitBooking;
+    private String waitPaymentType;
+    /**
+     * True from the first pending reply until the wait ends. waitStartedAt only has a meaning
+     * while this is set.
+     */
+    private boolean waiting;
+    private long waitStartedAt;
     /**
      * Payment type from the latest callPaymentState call, read by onNext and ticketType. Both
      * overloads set it before subscribing, so a reply always sees the matching type.
@@ -46,8 +75,10 @@
 
             if (NetworkHelper.checkConnection(context)) {
                 unSubscribeAll();
+                trackWait(booking, paymentType);
                 subscribe(view.getPaymentState(booking, accountId, mobileKey, paymentType, signature), this);
             } else {
+                endWait();
                 view.onInternetError();
             }
         }
@@ -62,8 +93,10 @@
 
             if (NetworkHelper.checkConnection(context)) {
                 unSubscribeAll();
+                trackWait(booking, paymentType);
                 subscribe(view.getPaymentState(booking, accountId, mobileKey, paymentType, signature, forGold), this);
             } else {
+                endWait();
                 view.onInternetError();
             }
         }
@@ -82,7 +115,7 @@
         // A failed request, such as a network error, is offered as retryable rather than shown as
         // final.
         if (view != null)
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            offerRetry(RETRY_MESSAGE);
     }
 
     @Override
@@ -92,19 +125,20 @@
         // text.
         if (view != null) {
             if (response == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                offerRetry(RETRY_MESSAGE);
             } else if (response.code() != 200) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                offerRetry(RETRY_MESSAGE);
             } else {
                 PaymentStateResponse paymentStateResponse = response.body();
                 if (paymentStateResponse == null) {
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                    offerRetry(RETRY_MESSAGE);
                 } else if (paymentStateResponse.getStatus() != 1) {
+                    endWait();
                     view.onError(paymentStateResponse.getMessage());
                 } else {
                     PaymentStateData paymentStateData = paymentStateResponse.getData();
                     if (paymentStateData == null) {
-                        view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                        offerRetry(RETRY_MESSAGE);
                     } else {
                         String state = paymentStateData.getState();
                         String message = paymentStateData.getMessage();
@@ -117,29 +151,29 @@
                         if (StringHelper.isNotEmpty(state)) {
                             switch (state) {
                                 case "TX_DONE":
+                                    endWait();
                                     ticketType();
                                     break;
                                 // The reservation, payment, state and cancellation errors all show
                                 // the same payment-error screen with the server's message.
                                 case "TX_RESERVATION_ERROR":
+                                case "TX_PAYMENT_ERROR":
+                                case "TX_STATE_ERROR":
+                                case "TX_CANCELLED":
+                                    endWait();
                                     view.showPaymentError(message);
                                     break;
-                                case "TX_PAYMENT_ERROR":
-                                    view.showPaymentError(message);
-                                    break;
-                                case "TX_STATE_ERROR":
-                                    view.showPaymentError(message);
-                                    break;
-                                case "TX_CANCELLED":
-                                    view.showPaymentError(message);
-                                    break;
                                 case "TX_PREPARE_ERROR":
+                                    endWait();
                                     // Only this error case hides the progress indicator here,
                                     // before its own prepare-error screen.
                                     view.hideProgress();
                                     view.showPrepareError(message);
                                     break;
                                 case "TX_CLIENT_PAYMENT_HOLD":
+                                    // Time the customer spends on the hold page is not counted
+                                    // against the next wait.
+                                    endWait();
                                     // A held payment passes the unescaped URL on, and the "gcash2"
                                     // type gets its own hold callback.
                                     if (isViaGcash(paymentId)) {
@@ -148,18 +182,14 @@
                                         view.onPaymentOnHold(url);
                                     }
                                     break;
-                                // Any state not named above triggers another poll. The "gcash2"
-                                // variant is used when that type is recorded.
+                                // Any state not named above counts as pending and triggers another
+                                // poll, until the wait has lasted too long.
                                 default:
-                                    if (isViaGcash(paymentId)) {
-                                        view.recallPaymentStateGCash();
-                                    } else {
-                                        view.recallPaymentState();
-                                    }
+                                    keepWaiting();
                                     break;
                             }
                         } else {
-                            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+                            offerRetry(RETRY_MESSAGE);
                         }
                     }
                 }
@@ -185,4 +215,57 @@
             view.generateTicket();
         }
     }
+
+    /**
+     * Ties the wait to the pair being requested. Repeated polls for the same pair leave a running
+     * wait alone, and a different booking or payment type ends it.
+     */
+    private void trackWait(String booking, String paymentType) {
+        if (!Objects.equals(booking, waitBooking) || !Objects.equals(paymentType, waitPaymentType)) {
+            endWait();
+            waitBooking = booking;
+            waitPaymentType = paymentType;
+        }
+    }
+
+    /**
+     * Handles a pending reply. The first one starts the wait, later ones poll again until
+     * MAX_WAIT_NANOS have passed, and then the view is offered a retry instead.
+     */
+    private void keepWaiting() {
+        long now = nanoTime();
+
+        if (!waiting) {
+            waiting = true;
+            waitStartedAt = now;
+        } else if (now - waitStartedAt >= MAX_WAIT_NANOS) {
+            offerRetry(STILL_PENDING_MESSAGE);
+            return;
+        }
+
+        if (isViaGcash(paymentId)) {
+            view.recallPaymentStateGCash();
+        } else {
+            view.recallPaymentState();
+        }
+    }
+
+    private void endWait() {
+        waiting = false;
+    }
+
+    /**
+     * Ends the wait before telling the view, so that a retry always gets the full time again.
+     */
+    private void offerRetry(String message) {
+        endWait();
+        view.onErrorWithRetry(message);
+    }
+
+    /**
+     * Monotonic time source for the wait, separate so that tests can replace it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
 }
